The top-up history list shows each record's time, status, plate, amount and avatar, but tapping a row does nothing. The adapter gives the screen hosting the list no way to learn which record the user picked. That blocks follow-ups such as opening a record's details or acting on a particular top-up.

The list should let the hosting screen optionally listen for taps and receive the tapped record and its position. Existing screens that create the adapter as they do today must keep working unchanged, and rows should not look tappable when nobody is listening.

Today the adapter inflates one row per ViewHolder in onCreateViewHolder. The ViewHolder constructor looks up the child views, and onBindViewHolder writes the creation time, the 已充值 status text, the plate, the amount label and the avatar into them. No listener is attached to the row or to any of its children. The adapter's only public surface besides the RecyclerView overrides is the constructor taking a context and the list. A screen that wants to react to a chosen top-up has nothing to hook into. It would have to dig into the RecyclerView's touch events and map coordinates back to records itself, and that is exactly the bookkeeping an adapter exists to hide.

I want an optional listener that the hosting screen sets after constructing the adapter. The listener receives the tapped row view, the record that row currently shows and its adapter position. I am keeping the constructor exactly as it is. The fragment builds the adapter with getActivity() and its mListData, and that call must still compile and behave the same. A setter is therefore the right shape, not a new constructor argument. Passing null to the setter switches tapping off again.

The code suggests two places to attach the click handler. One is onBindViewHolder, capturing the final position parameter that the method already declares. That looks convenient, but it is wrong in a subtle way. The bound position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. A captured position of 3 could then report the record now sitting at 3, although the row's own record has moved to 4. The other place is the ViewHolder constructor, where the handler is created once per holder rather than once per bind. There it can ask getAdapterPosition() at the moment of the tap. I choose the constructor. It avoids allocating a new listener object on every scroll, and it reports the record the row shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or while a layout is pending after notifyDataSetChanged. A tap in that window must be ignored rather than turned into mListData.get(-1). The list reference can also be null, since getItemCount already treats a null list as zero rows. Because the adapter shares the fragment's list object, the fragment could also shrink that list before the layout catches up. So the dispatch checks that the position is below mListData.size() before reading the record. I put these checks in one small private method on the adapter and call it from the ViewHolder's click handler. The ViewHolder is a non-static inner class, so it reaches the adapter's fields and methods directly, and the guards stay next to the listener field they protect.

Row appearance needs care. Calling setOnClickListener on the item view makes it clickable, and a clickable row with a selectable background shows press feedback. If no listener is set, that feedback promises an action that never happens. In onBindViewHolder I set holder.itemView clickable only when a listener is present. Bind always follows holder creation, so this runs after the constructor has made the view clickable and the final state matches the listener. The setter calls notifyDataSetChanged(). That way rows already on screen pick up the new clickable state when a listener is set or cleared later. The full rebind this triggers is cheap in one respect. setImageShow compares the position tag on the avatar view and skips the Glide load when the row is rebound to the same position, so the avatars are not fetched again.

This clickable handling has one consequence. If the row layout fr_oil_history_item itself declares the root clickable, a screen that sets no listener would now see that flag turned off. That layout probably does not declare it, since the adapter never used clicks. It still has to be checked before relying on it, because otherwise the fragment's rows would silently lose any press state they have today.

Here is a concrete case. The list holds two records, the second with carNo set and amount 200, and the user taps the second row. Today nothing happens, and the row shows "充值金额：200元" as before. With the new code and a listener set, getAdapterPosition() returns 1 and the size check passes because 1 is below 2. The listener then receives the row view, the record with amount 200 and position 1. If the same tap lands while that row is animating out after a removal, getAdapterPosition() gives NO_POSITION and the listener is not called at all. With no listener set, any click that reaches the dispatch sees a null listener and returns. The row is also unclickable, so in practice the tap usually never produces a click.

The listener is a public nested interface on the adapter. It takes the view, the ResultBean and the position. The screen needs the record for nearly every use, and it needs the position if it later wants to refresh just that row. Handing over the view lets it anchor a popup or a shared-element transition without another lookup. I keep the interface to a single method so the fragment can implement it compactly.

The header comment at the top of the file describes what the adapter does. It needs a sentence about the optional tap listener and the unclickable rows without one, otherwise it under-describes the class. The existing comments on status, amount and avatar handling stay true because none of that logic changes. Text content, the avatar tag logic and getItemCount behave exactly as before.

A test should pin down several things. With a listener set, performing a click on a bound row delivers that row's record and adapter position. After an item is inserted ahead of it with notifyItemInserted, a click on the same row reports the shifted position and the same record. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Without a listener, or after passing null, a bound row reports isClickable() as false.

Scope also needs to be kept narrow. Taps on individual children such as the avatar or the plate are deliberately not separated out. The whole row is the unit the user picks, and the unused mLinearLayout and mIfCertifyImageView fields stay untouched.

@@ -2,7 +2,9 @@
  * Shows top-up history in a RecyclerView, one fr_oil_history_item row per record, with its time,
  * status, plate, amount and an avatar. The ViewHolder finds the child views once, and
  * onBindViewHolder fills them from the record at that position. setImageShow loads the avatar with
- * Glide, using a position tag on the view to avoid repeat loads.
+ * Glide, using a position tag on the view to avoid repeat loads. A tap on a row is passed to an
+ * optional listener together with the record it shows, so the hosting screen can react to a chosen
+ * top-up; without a listener the rows stay unclickable.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -37,11 +39,34 @@
   private LayoutInflater mLayoutInflater;
   private Context context;
   private List<OilHistoryResult.DataBean.ResultBean> mListData;
+  private OnItemClickListener mOnItemClickListener;
 
   public OilHistoryListAdapter(Context context, List<OilHistoryResult.DataBean.ResultBean> mListData) {
     this.mListData = mListData;
     this.context = context;
     mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * 设置条目点击监听
+   * Passing null turns row taps off again. Rows already on screen are rebound so their clickable
+   * state follows the listener.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on a top-up row.
+   */
+  public interface OnItemClickListener {
+    /**
+     * @param view     the tapped row
+     * @param entity   the record the row shows at the moment of the tap
+     * @param position the adapter position of that record
+     */
+    void onItemClick(View view, OilHistoryResult.DataBean.ResultBean entity, int position);
   }
 
   @NonNull
@@ -90,6 +115,10 @@
     }
 
     setImageShow(holder, entity, position);
+
+    // Rows only react to taps when someone listens; otherwise they stay unclickable so no press
+    // feedback suggests an action that does nothing.
+    holder.itemView.setClickable(mOnItemClickListener != null);
 
   }
 
@@ -117,6 +146,21 @@
     }
   }
 
+  /**
+   * 分发条目点击
+   */
+  private void dispatchItemClick(View view, int adapterPosition) {
+    // The row may already be leaving the list (NO_POSITION) or the data may have shrunk since the
+    // last layout; in both cases there is no record to report.
+    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (mListData == null || adapterPosition >= mListData.size()) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(view, mListData.get(adapterPosition), adapterPosition);
+  }
+
   @Override
   public int getItemCount() {
     // A null list means no rows.
@@ -144,6 +188,15 @@
       mTextView2 = (TextView) itemView.findViewById(R.id.text2);
       mIfCertifyImageView = (ImageView) itemView.findViewById(R.id.if_certify_img);
       mCircleImageView = (CircleImageView) itemView.findViewById(R.id.image);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The adapter position is read at tap time, so a row shifted by later changes reports
+          // the record it shows now rather than the one it was first bound to.
+          dispatchItemClick(v, getAdapterPosition());
+        }
+      });
     }
   }
 }
